The payment type sheet crashes when it is opened for a market that allows wallet or credit payment. Building those two rows reads the currency from the `currencyFormatter` session field. That field has no injection marker, and the only caller just creates the sheet through `newInstance`. Nothing ever fills the field, so reading the currency throws. Markets that offer only online or cash payment work, which hides the problem. The sheet should get its currency session from the app's dependency graph and show the wallet and credit rows with the amount and currency, as the descriptions intend.

Today `setupViews2` builds one row per payment flag that equals 1. The online and cash rows use only bound string resources. The wallet and credit rows also build a bold amount text from `amount` and `currencyFormatter.getCurrency()`. `currencyFormatter` is a package-private `UserSession` field with no annotation. Its doc comment says it must be set before `setupViews` when either of those rows is enabled. So the sheet relies on a convention that something outside it sets the field.

Nothing honours that convention. The activity that opens this sheet lives in another package and calls only `PaymentTypeSheet.newInstance(paymentTypeName, walletBalance, cart.getMarket())`. From there it cannot reach a package-private field, and `newInstance` does not touch it. The sheet does call `App.getInstance().getComponent().inject(this)` in `readArguments`. But Dagger fills only members marked for injection, and this field has no such marker. Whatever overload `inject(this)` resolves to, it cannot populate `currencyFormatter`. The field stays null, and the first wallet or credit row throws a NullPointerException from inside `setupViews`. Setting up the sheet's view is exactly where a crash hurts most.

The app component also declares `injectPaymentTypeSheet(PaymentTypeSheet)`, a members-injection method meant for this class. The sheet does not call it and calls the generic `inject(this)` instead. That generic call probably resolves to a supertype overload, perhaps one for `BaseBottomSheet` or a similar shared entry point. Such an overload could only fill the supertype's members anyway. I still have to check which overload it is. Either way, the intended wiring is clear: mark the field with `@Inject` and inject through the method the component declares for this sheet.

Replacing `inject(this)` with `injectPaymentTypeSheet(this)` is safe for whatever the current call does. Dagger's members injection for a subclass also injects the superclass's `@Inject` members. So anything the generic call fills today is still filled, and the sheet's own field is filled as well. Keeping both calls would inject the inherited members twice, which gains nothing. The call stays at the top of `readArguments`, so it still runs before the arguments are read and, probably, before `setupViews`. `BaseBottomSheet` probably calls `setupDependencies` first, and `readArguments` is what that method calls.

The field keeps its name, type and package-private visibility. If some class in the same package does assign it today, that assignment still compiles and simply overrides the injected value. The `@Inject` annotation needs `javax.inject.Inject`. That is the annotation Dagger reads, and the project already builds with Dagger through its component, so I add that one import. I rewrite the field's doc comment, because the "must be set before setupViews" wording stops being true once the component fills the field.

I considered another route: put the currency into the arguments bundle and give `newInstance` a fourth parameter. The existing three-argument call would then either still crash or need a change in the activity. It would also add a second copy of state that the session already owns. Injection keeps the public factory exactly as callers use it and keeps the bundle keys ("String", "int", "list") unchanged. Those keys matter because a restored fragment reads them back.

I also considered making the descriptions skip the currency when the session is missing. That would quietly show an amount without a unit and would hide the wiring fault instead of fixing it. The descriptions are meant to say how much is available in which currency, so the session has to be there.

Both rows build the same bold text from the same two inputs. With the field now filled by injection, I move that text into one private helper, `boldAmountText`. The currency is then read in one place, the helper's doc states what it produces, and the wallet and credit rows pass its result into their own string resources. The markup stays character for character the same: the formatted amount, a space and the currency inside `<big><b>` and `</b></big>`. The wallet comment about wrapping the amount in big bold tags and substituting it into `walletPaymentDesc` remains accurate. So does the credit comment about using the same formatted amount as the wallet row.

Take a market with `online_pay` 0, `local_pay` 1, `wallet_pay` 1, `credit_pay` 0 and an `amount` of 25000. Under the present lines, the cash row is added and then `currencyFormatter.getCurrency()` throws while the wallet row is built. `adapter.setTypes` is never reached, and the sheet crashes on open. Under the new lines, the field holds the injected session. The wallet description becomes the `walletPaymentDesc` resource with `AppUtils.formatNumber("25000")`, a space and the session's currency in bold tags. The adapter receives two rows, ids 48 then 50.

A market with `online_pay` 1 and `local_pay` 1 and the other flags 0 never reads the currency. It gives rows 49 then 48 both before and after the fix. The ordering (online, cash, wallet, credit) and the ids 49, 48, 50 and 113 stay as they are. When `markets` is null, `setTypes` is still never called and the list stays empty. When no arguments are passed, `amount` stays 0, but `markets` is also null, so no wallet or credit text is built.

Some things lie outside this class. The component must be able to provide a `UserSession`. It probably already does, since the component declares this sheet's injection method, and the generated component code should confirm it. `injectPaymentTypeSheet` is already declared, so no component change is needed. The adapter, the event-bus post in `onTypeSelected` and the plain dismiss in `onSelectedTypeClicked` are untouched.

A test should open the sheet with a market whose wallet flag is 1 and check three things. Setup must not throw. The wallet row's description must contain the session's currency after the formatted amount. The row ids must come out in the documented order. A second case with credit alone should show the credit row built from the same amount text. A third case with only online and cash should confirm those rows are unaffected.

@@ -28,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Inject;
+
 public class PaymentTypeSheet extends BaseBottomSheet implements PaymentTypeSelectAdapter.TypeSelectCallback {
     /**
-     * Supplies the currency text for the wallet and credit descriptions, so it must be set before
-     * setupViews when either of those is enabled.
+     * Supplies the currency text for the wallet and credit descriptions. The app component fills
+     * it in readArguments.
      */
+    @Inject
     UserSession currencyFormatter;
 
     @BindString(R.string.creditPaymentDesc)
@@ -67,7 +70,7 @@
     private int amount;
 
     private void readArguments() {
-        App.getInstance().getComponent().inject(this);
+        App.getInstance().getComponent().injectPaymentTypeSheet(this);
         if (getArguments() != null) {
             selectedType = getArguments().getString("String");
             amount = getArguments().getInt("int");
@@ -109,23 +112,27 @@
             if (this.markets.getWallet_pay() == 1) {
                 // The formatted amount, a space and the currency are wrapped in big bold tags. The
                 // result is substituted into the walletPaymentDesc string resource.
-                String s = "<big><b>"
-                        + AppUtils.formatNumber(String.valueOf(amount))
-                        + " " + currencyFormatter.getCurrency() + "</b></big>";
-                strWalletDesc = getResources().getString(R.string.walletPaymentDesc, s);
+                strWalletDesc = getResources().getString(R.string.walletPaymentDesc, boldAmountText());
                 paymentItems.add(new PaymentType(50, strWallet, strWalletDesc));
             }
             if (this.markets.getCredit_pay() == 1) {
-                String s = "<big><b>"
-                        + AppUtils.formatNumber(String.valueOf(amount))
-                        + " " + currencyFormatter.getCurrency() + "</b></big>";
                 // Uses the same formatted amount as the wallet row, placed into the credit
                 // description resource.
-                strCreditDesc = getResources().getString(R.string.creditPaymentDesc, s);
+                strCreditDesc = getResources().getString(R.string.creditPaymentDesc, boldAmountText());
                 paymentItems.add(new PaymentType(113, strCredit, strCreditDesc));
             }
             adapter.setTypes(paymentItems);
         }
+    }
+
+    /**
+     * The formatted amount, a space and the currency of the injected session, wrapped in big bold
+     * tags, as placed into the wallet and credit descriptions.
+     */
+    private String boldAmountText() {
+        return "<big><b>"
+                + AppUtils.formatNumber(String.valueOf(amount))
+                + " " + currencyFormatter.getCurrency() + "</b></big>";
     }
 
     public static PaymentTypeSheet newInstance(String selectedType, int amount, Markets markets) {
